The add-friends list fails badly on imperfect data. A user with an empty or missing name, or with no picture, makes the row's binding throw, so the list crashes. So does a stored tapped position that no longer indexes a user in the list. A missing font asset makes constructing the adapter fail. On the network side, a null reply throws while being logged. Unparseable replies only print a stack trace, and failed, errored or rejected requests leave no trace at all. Bad rows should be drawn safely, and every failure should be logged with its service and cause.

The adapter binds search results to rows and also acts as the HTTP callback for friend requests sent from those rows. Almost every step assumes the data is well formed. When it is not, the result is either an uncaught exception inside getView, which takes down the whole list, or a silent drop with nothing in the log. I want each of those spots either to degrade to a sensible display or to log a message naming what went wrong.

Start with getView. It reads the image path through getPicture().get2x() with no check, so a user without a picture object throws a NullPointerException before the row is even inflated. If get2x itself yields null, the code quietly fetches WelcomeActivity.baseImgPath followed by the literal text "null". I plan to read the user once into a local. The path is taken only when a picture exists, and a user without one gets a warning that names the user id and the position. The fetch then runs only for a non-empty path. Otherwise the image view is cleared, because a recycled row would keep showing the previous user's picture. An empty path is skipped too. Today it would fetch the bare base path, which cannot be a user's image.

The name line is the weakness the existing comment already admits. For a name of "", substring(0, 1) throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. I am moving the capitalisation into a small private helper that takes the name and the position. For a null or empty name it logs a warning with the position and returns an empty string. Any other name gets the same uppercase-first-letter treatment as today. For "anna" the row still shows "Anna". For "" the row used to crash; it now shows an empty name and logs "User at position 2 has no name" when that row is position 2. The helper carries the DefaultLocale suppression because the toUpperCase call moves there. The getView annotation stays, since removing it is not part of this work.

The myClick loop has the most indirect failure. myClick is static and shared. The constructor replaces it, and the activities add to it later: the smart screen adds the number before the comma in the button tag, and the manual screen adds a parsed position. The loop passes every entry straight to getItem, which is mUserList.get, so an index outside the list throws IndexOutOfBoundsException. That can happen if a position is recorded against a list that has since been replaced by a shorter one. With myClick holding [5] and three users, every bind today throws on get(5). I want such entries skipped, with a warning that gives the bad index, the list size and the caseIn, so the mismatch can be traced. In-range entries keep the current behaviour: the entry equal to the bound position is checked and the others are cleared.

I considered pruning bad entries out of myClick instead of skipping them. That would mutate a shared list the activities append to, while iterating over it, and it would silently drop entries they added. Skipping inside the loop keeps the shared list untouched and only protects this adapter's binding.

The constructor calls Typeface.createFromAsset twice. On Android that throws a RuntimeException when the asset is missing or unreadable, so a packaging mistake makes the add-friends screens fail as soon as they build an adapter. I am routing both calls through a static helper. It catches RuntimeException, logs the path with the exception, and returns Typeface.DEFAULT. The second call's result was already discarded, and it stays discarded. I keep the call rather than deleting it, because removing it is not my task, but it can no longer throw. A font failure is an error worth an error-level log, because it affects every row's appearance.

For the new messages I am adding a TAG constant named after the class. The existing "Conn" and "Result" debug tags stay exactly as they are, so anything filtering on them keeps working. The new messages sit under one tag, which makes this adapter's problems easy to find.

The callback side is where error reporting is weakest. onFailed receives a status code and onError receives the service name, and both bodies are empty, so a failed friend request vanishes without trace. Each will log an error that names the service, and onFailed also names the HTTP status. Neither touches the list, so the documented rule that these callbacks leave the list unchanged still holds. onStarted stays empty, and I am updating the Javadoc above the callbacks to say that failures and errors are now logged.

onSuccessed has three separate problems. First, Log.d("Conn", result) sits outside the try. Android's Log rejects a null message with a NullPointerException, so a null body throws straight out of the callback. I am checking for null first, logging an error that names the service, and returning. Second, the whole parse and check sits in a catch of Exception that only calls printStackTrace. That message never reaches logcat under a useful tag and never says which service sent the bad reply. Third, the comment claims a reply with no status throws. It does not: "ok".equals(null) is simply false, so a reply with a missing or non-ok status falls through with no sign at all.

I am splitting that block into distinct outcomes. Parsing is caught as JsonParseException, which covers the syntax and IO failures Gson reports. It logs an error with the service, the raw reply and the exception, then returns. An empty body makes Gson return null rather than throw, and today that null surfaces as a NullPointerException inside the broad catch. Now it gets its own error line. A parsed reply whose status is "ok" logs "OK" and calls notifyDataSetChanged as before. Any other status logs a warning with the service and the status value it carried. Take a reply of {"status":"error"}. Today it leaves only the "Conn" debug line; now it also produces a warning that the request was not accepted, with status "error". A reply of "<html>" today prints a bare stack trace; now it logs an error naming the service and the text.

Narrowing the catch means a runtime exception from notifyDataSetChanged itself would no longer be swallowed. That call runs on an adapter with no observers that throw, so I accept the narrower catch. Hiding unrelated bugs behind a parse handler is exactly the kind of silence this work removes. The comment promising that unparseable replies leave the rows as they were stays true, because every failure path returns before the redraw. I am rewriting that comment so it no longer claims a missing status throws.

Callers see no signature change. Both activities still construct the adapter with a context, an ArrayList of SearchUser and a caseIn string. myClick stays a public static List of Integer that they append to. The click listeners, the icon priority and the tag format of position, comma and user id are untouched. The visible differences are fewer crashes, a cleared picture for pictureless rows, an empty name for nameless users, a default font when an asset is missing, and new log lines. JsonParseException needs an import from Gson, which the file already uses.

A test should pin down each case. Bind a user with an empty name and one with a null name and expect empty name text and no exception. Bind a user with no picture and expect a cleared image view. Put an out-of-range index in myClick, bind row 0, and expect the row to render with in-range entries still checked correctly. Feed onSuccessed a null body, an empty string, invalid JSON, a non-ok status and an ok status. Only the last should trigger a redraw, and none should throw.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pn.elreza.tinke.WelcomeActivity;
 import com.pn.elreza.tinke.connection.HttpCallback;
 import com.pn.elreza.tinke.model.SearchUser;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AddFriendsAdapter extends BaseAdapter implements HttpCallback {
+
+	private static final String TAG = "AddFriendsAdapter";
 
 	private DrawableManager drawable;
 	private	Typeface fGothamRoundLight;
@@ -53,10 +56,10 @@
 
 		mUserList = users;
 
-		fGothamRoundLight = Typeface.createFromAsset(context.getAssets(),
-				"fonts/GothamRnd-Light.otf");
-		Typeface.createFromAsset(context.getAssets(),
-				"fonts/HelveticaNeueBold.ttf");
+		// A missing or unreadable font falls back to the default typeface instead of failing the
+		// screen that creates the adapter.
+		fGothamRoundLight = loadTypeface(context, "fonts/GothamRnd-Light.otf");
+		loadTypeface(context, "fonts/HelveticaNeueBold.ttf");
 
 		drawable = new DrawableManager();
 
@@ -90,12 +93,18 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		SearchUser user = (SearchUser) getItem(position);
 		// The 2x picture path is appended to WelcomeActivity.baseImgPath when the image is fetched
-		// below.
-		String imageUrl = ((SearchUser) getItem(position)).getPicture()
-				.get2x();
-		String name = ((SearchUser) getItem(position)).getName();
-		String country = ((SearchUser) getItem(position)).getCountry();
+		// below. A user without a picture gets no path, and the row is drawn without one.
+		String imageUrl = null;
+		if (user.getPicture() != null) {
+			imageUrl = user.getPicture().get2x();
+		} else {
+			Log.w(TAG, "User " + user.getUser_id() + " at position " + position
+					+ " has no picture");
+		}
+		String name = user.getName();
+		String country = user.getCountry();
 
 		// A recycled row keeps its ViewHolder in its tag, so the view lookup and typeface setup
 		// run once per inflated row.
@@ -109,8 +118,15 @@
 		}
 
 		// Sets the check flag true only for the entry equal to the row being bound and false for
-		// the rest: binding row 3 with myClick [1, 3] clears user 1 and checks user 3.
+		// the rest: binding row 3 with myClick [1, 3] clears user 1 and checks user 3. An entry
+		// that does not index a user in this list, such as one recorded against a list that has
+		// since been replaced, is skipped with a warning instead of failing the row.
 		for(int i : myClick) {
+			if(i < 0 || i >= mUserList.size()) {
+				Log.w(TAG, "Ignoring clicked position " + i + " outside the " + mUserList.size()
+						+ " users of the '" + mCaseIn + "' list");
+				continue;
+			}
 			if(i == position) {
 				((SearchUser) getItem(i)).setCheck(true);
 			} else {
@@ -121,12 +137,16 @@
 		// The tag is the position, a comma and the user id, e.g. "4,17" for row 4 showing user 17.
 		holder.addFriendsStateImageButton.setTag(position+","+((SearchUser) getItem(position)).getUser_id());
 
-		drawable.fetchDrawableOnThread(WelcomeActivity.baseImgPath + imageUrl,
-				holder.imgUserImageView);
-		
-		// Capitalises the first letter; an empty name makes substring(0, 1) throw.
-		holder.nameTextView.setText(name.substring(0, 1).toUpperCase()
-				+ name.substring(1));
+		if (imageUrl != null && imageUrl.length() > 0) {
+			drawable.fetchDrawableOnThread(WelcomeActivity.baseImgPath + imageUrl,
+					holder.imgUserImageView);
+		} else {
+			// A recycled row would otherwise keep the picture of the user it showed before.
+			holder.imgUserImageView.setImageDrawable(null);
+		}
+		
+		// Capitalises the first letter; a missing or empty name is shown as an empty name.
+		holder.nameTextView.setText(formatName(name, position));
 		holder.countryTextView.setText(country);
 		
 		// Cleared first so a recycled button keeps no listener from the row it showed before; only
@@ -169,6 +189,32 @@
 	}
 
 	/**
+	 * Capitalises the first letter of a user's name. A null or empty name is logged with its row
+	 * and shown as an empty string instead of failing the row.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatName(String name, int position) {
+		if (name == null || name.length() == 0) {
+			Log.w(TAG, "User at position " + position + " has no name");
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * Loads a font from the assets, or logs the path and returns Typeface.DEFAULT when the asset
+	 * is missing or cannot be read.
+	 */
+	private static Typeface loadTypeface(Context context, String path) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font " + path + ", using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
 	 * Holds one row's child views in that row's tag.
 	 */
 	class ViewHolder {
@@ -179,7 +225,8 @@
 	}
 
 	/**
-	 * Start, failure and error callbacks leave the list unchanged.
+	 * Start, failure and error callbacks leave the list unchanged; failures and errors are logged
+	 * with the service they came from.
 	 */
 	@Override
 	public void onStarted(String service) {
@@ -187,26 +234,45 @@
 
 	@Override
 	public void onFailed(String service, int statusCode) {
+		Log.e(TAG, "Request to " + service + " failed with HTTP status " + statusCode);
 	}
 
 	@Override
 	public void onSuccessed(String service, String result) {
+		// Log.d rejects a null message, so a missing body is reported here instead of throwing.
+		if (result == null) {
+			Log.e(TAG, "Request to " + service + " returned no body");
+			return;
+		}
 		Log.d("Conn", result);
 		// A response whose status is "ok" counts as a sent request. The rows are drawn again, so the
 		// tapped rows, which myClick holds, show it, whichever row was bound last.
+		BaseResponse response;
 		try {
-			// A reply that fails to parse or has no status throws here; the catch prints it and
-			// the rows stay as they were.
-			if("ok".equals(new Gson().fromJson(result, BaseResponse.class).getStatus())) {
-				Log.d("Result", "OK");
-				notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			response = new Gson().fromJson(result, BaseResponse.class);
+		} catch (JsonParseException e) {
+			// A reply that fails to parse is logged and the rows stay as they were.
+			Log.e(TAG, "Request to " + service + " returned a reply that could not be parsed: "
+					+ result, e);
+			return;
+		}
+		// Gson gives no object for an empty reply.
+		if (response == null) {
+			Log.e(TAG, "Request to " + service + " returned an empty reply");
+			return;
+		}
+		if ("ok".equals(response.getStatus())) {
+			Log.d("Result", "OK");
+			notifyDataSetChanged();
+		} else {
+			// A missing or other status leaves the rows as they were.
+			Log.w(TAG, "Request to " + service + " was not accepted, status: "
+					+ response.getStatus());
 		}
 	}
 	
 	@Override
 	public void onError(String service) {
+		Log.e(TAG, "Request to " + service + " ended with an error");
 	}
 }
